A recorded timeline can only be played forward one frame at a time from the start. To get the value at frame N, a caller has to reset and then call nextValue N times, throwing the results away. A ghost can't be started part-way through a run, and playback can't be stepped back a little, without replaying everything before that point. I want playback to jump straight to any frame and then continue exactly as if it had been played up to there. I also want a caller to be able to ask how far playback has got.

Playback is driven by three fields: `elapsed`, `index` and `current`. `reset` sets `elapsed` and `index` back to 0 and sets `state` to 2. It leaves `current` alone, so the last value taken stays in force until the first keyframe's time comes round. Each call to `nextValue` looks at the keyframe at `index` and takes it if `elapsed` has reached its time. It then advances `elapsed` and returns the flags of `current`. Nothing else moves `elapsed` or `index`, so reaching a frame means replaying every frame before it. One ghost copy is built per race from a score entry's timeline, so a way to place that copy at an arbitrary frame is the missing piece.

The obvious implementation is a loop inside the class that resets and then calls `nextValue` the requested number of times. That is exactly right by construction, but it costs one step per frame rather than one per keyframe. The list is built to be sparse, because `addKeyframe` stores a record only when the value changes. A run of thousands of frames usually holds far fewer keyframes, so walking the keyframes is the cheaper route.

Doing it directly has to respect a quirk that the comment in `nextValue` spells out. At most one keyframe is taken per call, so two records with the same time take effect on successive calls. Records like that cannot come from `addKeyframe`, because its times strictly increase. They can come from `read`, where a delta of zero is perfectly encodable. A seek that simply counted keyframes with time at most the target would disagree with real playback in exactly those cases.

The rule that reproduces playback is this. Keyframe i is taken on the call numbered max(time of i, call of keyframe i−1 plus one), where numbering starts at 0 and the call before the first keyframe counts as −1. It can only be considered once its predecessor has been taken, which happens on a strictly later call. After that it is taken on the first call whose `elapsed` is at least its time. After k calls from a reset, the number of keyframes taken is the number whose take call is below k. Because take calls strictly increase along the list, the walk can stop at the first one that reaches k.

I put this count in a private helper, `takenBefore(calls)`, placed at the end of the class. It walks the keyframes with a running `step` that starts at −1. For each keyframe it sets `step` to the larger of the keyframe's time and `step + 1`, stops when `step >= calls`, and otherwise counts the keyframe. An empty list gives 0 at once.

The public method `seek(frame)` clamps a negative frame to 0 and asks the helper how many keyframes are taken before that frame. It sets `index` to that count and `elapsed` to the frame. If at least one keyframe was taken, it sets `current` to the last one taken. If none was taken, `current` stays as it is, just as `reset` leaves it, so seeking to 0 behaves exactly like `reset`. `seek` also sets `state` to 2, the same as `reset`, because it is a rewind in the same sense. The comment on `state` that lists what produces 2 has to name `seek` too.

I need to check that the next `nextValue` after a seek agrees with uninterrupted playback. After the seek, `index` names the first keyframe not yet taken. Its predecessor was taken at a call no later than k−1, so the predecessor bound is at most k. The keyframe is therefore taken on call k exactly when its time is at most k, and that is the test `nextValue` applies with `elapsed` equal to k. From there the two paths are identical.

For an example, take three calls to `addKeyframe` with 4, 4 and 6, which store (0, 4) and (2, 6). Today, after `reset`, three calls to `nextValue` return 4, 4 and 6. Under the new code, `seek(2)` computes step 0 for the first keyframe, which is below 2 and so counted. For the second it computes max(2, 1) = 2, which stops the walk. The seek leaves `index` at 1, `current` at (0, 4) and `elapsed` at 2. The next `nextValue` finds time 2 reached, takes (2, 6) and returns 6, the same as the third call of plain playback.

For duplicates, suppose `read` produces (0, 2), (3, 64) and (3, 4). Plain playback returns 2 on calls 0 to 2, then 64 on call 3, then 4 on call 4, because the second record at time 3 waits a call. `seek(4)` counts the first keyframe at step 0 and the second at step 3, then reaches max(3, 4) = 4 and stops. That leaves `current` at (3, 64) and `index` at 2. The next call takes (3, 4) and returns 4, as plain playback does. A naive count of times at most 4 would have taken all three, and the next call would have returned 4 from the wrong internal position.

Beyond the end of the list, the walk runs out and `index` becomes the list size. `current` becomes the last keyframe, and every later call returns its flags, which matches playing past the end. Seeking in an empty timeline sets `index` to 0 and `elapsed` to the frame and leaves `current` as it was. That is again what `reset` followed by calls to `nextValue` would do.

Seeking is much less useful without knowing where playback stands. To step back by some frames, a caller needs the current frame. `getPosition` returns `elapsed`, which counts the frames played since the last `reset` or since the frame given to `seek`. It sits next to `getState` as a plain getter. Combined with the clamp, something like `seek(getPosition() - 60)` near the start lands on frame 0 instead of a negative position.

Nothing about recording, `clear`, `read`, `write` or the stream layout changes, so stored ghosts and replays load and save exactly as before. The existing constructors and calls keep their behaviour, and callers that never seek see no difference. The class comment gains a sentence about seeking and position, and the comment in `nextValue` notes that `seek` depends on its one-keyframe-per-call rule. That way nobody relaxes the rule without updating the helper.

A test should pin down the rule itself. For several timelines, including one read with zero deltas and one with a gap, compare every frame of plain playback after `reset` with `seek(n)` followed by `nextValue`, for each n up to beyond the last keyframe. It should also check that `getPosition` equals n right after `seek(n)` and n+1 after one more call. Finally it should check that a negative frame behaves like 0.

@@ -2,8 +2,9 @@
  * Records input flag values as a list of change points, plays them back frame by frame, and reads
  * or writes the list in a packed form. addKeyframe is called once per recorded frame and stores a
  * keyframe only when the value changes; nextValue is called once per played frame and returns the
- * value in force. reset rewinds playback, clear empties the list, and read and write convert
- * between the in-memory flag bits and the six-bit codes of the stream.
+ * value in force. reset rewinds playback, seek moves it to any frame without replaying the frames
+ * before it, and getPosition tells how far it has got. clear empties the list, and read and write
+ * convert between the in-memory flag bits and the six-bit codes of the stream.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     private Vector keyframes;
     private Keyframe current;
     /**
-     * 0 when built, 1 after clear, 2 after copy, reset or read.
+     * 0 when built, 1 after clear, 2 after copy, reset, seek or read.
      */
     private int state;
     
@@ -54,7 +55,7 @@
     
     public final int nextValue() {
         // At most one keyframe is taken per call, so two records with the same time take effect on
-        // successive calls.
+        // successive calls. seek relies on this rule to place index without replaying frames.
         if (index < keyframes.size()) {
             final Keyframe next = (Keyframe) keyframes.elementAt(index);
             if (elapsed >= next.time) {
@@ -74,8 +75,32 @@
         state = 2;
     }
     
+    /**
+     * Moves playback so that the next call to nextValue returns what it would return after reset
+     * and frame earlier calls. A negative frame counts as 0, so seek(0) acts like reset.
+     */
+    public void seek(final int frame) {
+        final int target = (frame > 0) ? frame : 0;
+        final int taken = takenBefore(target);
+        // As in reset, current is kept when no keyframe has been taken yet.
+        if (taken > 0) {
+            current = (Keyframe) keyframes.elementAt(taken - 1);
+        }
+        index = taken;
+        elapsed = target;
+        state = 2;
+    }
+    
     public int getState() {
         return state;
+    }
+    
+    /**
+     * Returns the number of frames played since the last reset, counted from the frame given to
+     * seek if that came later.
+     */
+    public int getPosition() {
+        return elapsed;
     }
     
     public void clear() {
@@ -140,4 +165,25 @@
         }
         return 0;
     }
+    
+    /**
+     * Counts the keyframes that nextValue takes in its first calls calls after reset.
+     */
+    private int takenBefore(final int calls) {
+        // Keyframe i is taken on call max(its time, the call of keyframe i - 1 plus one), since a
+        // keyframe is only looked at once the one before it is taken and each call takes one.
+        // Calls of (0, 2), (3, 64) and (3, 4) are 0, 3 and 4, so takenBefore(4) is 2.
+        int taken = 0;
+        int step = -1;
+        final int size = keyframes.size();
+        while (taken < size) {
+            final Keyframe next = (Keyframe) keyframes.elementAt(taken);
+            step = (next.time > step + 1) ? next.time : (step + 1);
+            if (step >= calls) {
+                break;
+            }
+            ++taken;
+        }
+        return taken;
+    }
 }
